The lab test report filter row shows that filters are active, but it offers no direct way to drop them. Tapping the summary chip only opens the filter menu, so a user who wants the full list back has to go through that menu. Screens that can reset their filters should be able to offer a one-tap reset in the row itself. It should appear only while at least one menu filter is selected, and it must leave the period selection to the caller. Screens that do not ask for it should look and behave as they do today.

The section has two ways to report a tap today. `onChipFilterMenuClick` fires for the summary chip, and `onChipFilterItemClick` fires for a period chip with the `ChipFilterModel` that was tapped. Neither of them means "drop everything I picked in the menu". The row already knows that such a selection exists, because `isAnyFilterSelected` is computed from `allFilterItems`, yet the only thing the user can do about it from here is open the menu.

The caller cannot fill this gap well from outside. It could draw its own reset control next to the section, but the natural position is between the summary chip and the period chips, and that position lies inside the `Row` that this composable lays out. It could also overload `onChipFilterMenuClick` so that a tap resets when something is selected, but then the user could no longer open the menu to adjust an existing selection. A separate chip with its own callback avoids both problems.

I add a nullable parameter, `onClearFiltersClick`, with a default of `null`. The null default does two jobs: it keeps existing calls unchanged in appearance, and it tells the section whether the screen can reset at all. A separate boolean such as a "show clear" flag would allow the pointless combination of a visible chip with no handler, so I prefer a single nullable callback.

The position of the parameter needs some thought. `onChipFilterItemClick` is the last parameter now, so a caller may pass it as a trailing lambda. If I appended the new callback at the end, that trailing lambda would bind to the new parameter instead, and the call would stop compiling because `onChipFilterItemClick` has no default. Placing `onClearFiltersClick` just before it keeps named arguments and trailing lambdas working. The one form that would break is a call that passes all five arguments by position inside the parentheses. That form is unlikely for a composable with this many arguments, but it is worth a quick search for call sites before merging.

The chip is drawn only when `isAnyFilterSelected && onClearFiltersClick != null`. Reusing `isAnyFilterSelected` means that the clear chip and the summary chip depend on the same value and cannot disagree. Because `onClearFiltersClick` is a function parameter, Kotlin smart-casts it to non-null inside the `if`, including inside the `onToggleClick` lambda, so no safe call or `!!` is needed there.

Selections in `periodFilterItems` deliberately do not count. The comment above `isAnyFilterSelected` already says that they do not affect the summary chip, and a reset that appeared because "Last 7 days" is active would suggest that it also resets the period. The period chips are visible and can be toggled directly in the same row, so they need no second way out. I extend that comment to cover the clear chip, so the rule is stated once for both.

For the look I reuse `ChipFilterView` with a `ChipFilterModel` whose key and name are "Clear", which keeps the chip visually consistent with its neighbours. It passes `isSelected = false`, because this chip is an action and never a state, and it passes no icon. It also passes a `count` of 0. The summary chip's count follows the caller's list, so it is also 0 when nothing is selected, and `ChipFilterView` therefore probably treats 0 as "no number to show". I still want to confirm that in the preview. The label is a literal, in the same way that the summary chip is described as fixed to "Filter".

Take `allFilterItems` with "Completed" and "Pending" selected and "Cancelled" not selected. Under the present lines `isAnyFilterSelected` is true, and the row holds the summary chip followed directly by the period chips. Under the new lines, with a non-null `onClearFiltersClick`, the "Clear" chip sits between them. With the callback left at `null`, the condition is false and the row has the same chips as now. With `allFilterItems = listOf()`, `any` returns false, so the clear chip is absent even if the callback is supplied and a period chip is selected.

Tapping the chip changes nothing by itself. The section holds no selection state, and its header comment says that the caller must pass new lists to change what is shown, so the clear chip follows that contract and only calls the callback. Once the caller passes a list with nothing selected, `isAnyFilterSelected` becomes false and the chip leaves the composition on that pass. If a caller ignores the callback, the chip simply stays, which is an honest reflection of the lists. I put this in the KDoc, because a caller might otherwise expect the section to do the reset.

The extra chip takes some width from the period chips while it is shown. On a narrow screen this matters only if `ChipFilterListView` does not scroll. It probably does, given that it displays a list of chips, but that should be checked. The existing preview passes an empty `allFilterItems`, so it can never show the new state. I therefore add a second preview with two selected menu filters and a clear callback, which makes the spacing and the zero count easy to inspect.

A Compose UI test should pin down four cases. The "Clear" text is absent when the callback is `null` although a filter is selected, absent when only a period item is selected, and present when a menu filter is selected and the callback is given. In that last case a tap should call `onClearFiltersClick` exactly once and call neither `onChipFilterMenuClick` nor `onChipFilterItemClick`.

@@ -2,8 +2,10 @@
  * Renders a white, left-padded row that starts with a summary "Filter" chip and is followed by the
  * period chips. The summary chip is rebuilt on each recomposition from allFilterItems, so its
  * selected state and count always follow the caller's lists. Tapping the summary chip only calls
- * onChipFilterMenuClick, while taps on period chips go straight to onChipFilterItemClick. The
- * caller owns all selection state and must pass new lists to change what is shown.
+ * onChipFilterMenuClick, while taps on period chips go straight to onChipFilterItemClick. When the
+ * caller supplies onClearFiltersClick and at least one of allFilterItems is selected, a "Clear"
+ * chip sits between the summary chip and the period chips. The caller owns all selection state and
+ * must pass new lists to change what is shown.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components
 
@@ -23,12 +25,23 @@
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.ui.diagnostics.labtestreports.components.model.ChipFilterModel
 
+/**
+ * Row of filter chips shown above the lab test reports.
+ *
+ * @param periodFilterItems period chips, shown in the given order.
+ * @param allFilterItems filters offered by the filter menu; only their selected state is used here.
+ * @param onChipFilterMenuClick called when the summary chip is tapped.
+ * @param onClearFiltersClick called when the clear chip is tapped. The caller is expected to
+ * deselect allFilterItems; the section changes nothing itself. Leave it null to never show the chip.
+ * @param onChipFilterItemClick called with the period chip that was tapped.
+ */
 @Composable
 fun ChipFilterSection(
     modifier: Modifier = Modifier,
     periodFilterItems: List<ChipFilterModel>,
     allFilterItems: List<ChipFilterModel>,
     onChipFilterMenuClick: () -> Unit,
+    onClearFiltersClick: (() -> Unit)? = null,
     onChipFilterItemClick: (ChipFilterModel) -> Unit,
 ) {
         Column(
@@ -42,8 +55,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only allFilterItems drives the summary chip; selections in periodFilterItems do
-                // not affect it.
+                // Only allFilterItems drives the summary chip and the clear chip; selections in
+                // periodFilterItems do not affect them.
                 val isAnyFilterSelected = allFilterItems.any { it.isSelected }
                 // A model is built here rather than passed in, so the summary chip's key and label
                 // are fixed to "Filter" and its selection mirrors isAnyFilterSelected.
@@ -69,6 +82,23 @@
                         onChipFilterMenuClick()
                     },
                 )
+
+                // The clear chip needs both a selection to drop and a caller that can drop it. It is
+                // an action rather than a state, so it is never selected and carries no count.
+                if (isAnyFilterSelected && onClearFiltersClick != null) {
+                    ChipFilterView(
+                        modifier = Modifier.padding(end = 4.dp),
+                        item = ChipFilterModel(
+                            key = "Clear", name = "Clear",
+                            isSelected = false,
+                        ),
+                        leftIconRes = null,
+                        count = 0,
+                        onToggleClick = {
+                            onClearFiltersClick()
+                        },
+                    )
+                }
 
                 // Period chips take the caller's click callback unchanged, so toggling a period is
                 // handled entirely by the caller.
@@ -97,3 +127,23 @@
         onChipFilterItemClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ChipFilterSectionWithClearPreview() {
+    // Two menu filters are selected and a clear callback is given, so the clear chip is shown.
+    ChipFilterSection(
+        periodFilterItems = listOf(
+            ChipFilterModel(key = "Last 7 days", name = "Last 7 days", isSelected = true),
+            ChipFilterModel(key = "Last 30 days", name = "Last 30 days", isSelected = false)
+        ),
+        allFilterItems = listOf(
+            ChipFilterModel(key = "Completed", name = "Completed", isSelected = true),
+            ChipFilterModel(key = "Pending", name = "Pending", isSelected = true),
+            ChipFilterModel(key = "Cancelled", name = "Cancelled", isSelected = false)
+        ),
+        onChipFilterMenuClick = {},
+        onClearFiltersClick = {},
+        onChipFilterItemClick = {}
+    )
+}
